The prefetch test gives the rewarded placement a buffer of two ads but only ever takes one, so it would still pass if the configured buffer size were ignored. Make the test prove that two rewarded adapters loading back to back both get a working ad.

The rewarded part of the first test creates one adapter, calls load and show on it, idles the main looper and checks that onUserRewarded was heard. That needs only a single ready ad. The rewarded placement is configured with a bufferSize of 2, yet a worker that kept just one ad would satisfy these lines equally well. The buffer size reaches the worker through the backend configuration, so this end-to-end test is the natural place to check it.

I want two rewarded adapters, each with its own Heard listener, and both must load before anything is shown. The order matters because the worker refills on hand-out. If the first adapter were shown before the second one loaded, creating the activity or idling could give a refill time to finish, and a buffer of one might then look like two. Simply repeating the present load, show and idle sequence would have that weakness. This relies on a refill probably not completing inside the load call itself, which still has to be checked against the ad stubs.

Suppose the worker ignored bufferSize and held one rewarded ad. Under the present lines, the single adapter takes that ad, onUserRewarded arrives and the test passes. Under the new lines, the first listener's names are onAdLoaded alone, but the second load finds nothing ready and should report onAdError, so the comparison with a list holding only onAdLoaded fails. With two ads buffered, both lists are exactly onAdLoaded before any show.

Loading alone does not prove that the second ad is usable, so each adapter is then shown in turn, with idling after each show so that the two full-screen ads do not overlap. The onUserRewarded check stays and now applies to both listeners. The new check on the names after load is also stricter for the first adapter than before. The file's opening comment summarises what the first test covers, so it should mention the shared buffer too.

@@ -2,9 +2,9 @@
  * Tests the Google waterfall adapter, whose ads are loaded ahead of time by GooglePrefetchWorker
  * and handed out when an adapter loads. The first test configures placements through the backend
  * and waits for the SDK to start the worker in WorkerHolder. Each format's adapter then takes a
- * ready ad, and a format with no placement gets no fill. The second test drives the worker with
- * FakeLoader and a fake clock. It covers refilling on hand-out, dropping expired ads, retry
- * delays, pause and resume, and shutdown.
+ * ready ad, two rewarded adapters share a buffer of two, and a format with no placement gets no
+ * fill. The second test drives the worker with FakeLoader and a fake clock. It covers refilling on
+ * hand-out, dropping expired ads, retry delays, pause and resume, and shutdown.
  */
 package io.cloudx.adapter.googlewaterfall
 
@@ -95,13 +95,19 @@
             idleMain()
             assertEquals(listOf("onAdLoaded", "onAdDisplayed", "onAdImpression", "onAdHidden"), interstitial.names)
 
-            val rewarded = Heard(CloudXRewardedAdapterListener::class.java)
-            factories.rewardedAds.getValue(AdNetwork.GoogleWaterfall).create(rewardedParams(rewarded.listener)).apply {
-                load(loadParams())
-                show(showParams(activity()))
+            // The rewarded placement has a bufferSize of 2, so two adapters that load back to back,
+            // with no idling for a refill to finish, must each get a ready ad.
+            val rewarded = List(2) { Heard(CloudXRewardedAdapterListener::class.java) }
+            val rewardedAdapters = rewarded.map {
+                factories.rewardedAds.getValue(AdNetwork.GoogleWaterfall).create(rewardedParams(it.listener))
             }
-            idleMain()
-            assertTrue("onUserRewarded" in rewarded.names)
+            rewardedAdapters.forEach { it.load(loadParams()) }
+            rewarded.forEach { assertEquals(listOf("onAdLoaded"), it.names) }
+            rewardedAdapters.forEach {
+                it.show(showParams(activity()))
+                idleMain()
+            }
+            rewarded.forEach { assertTrue("onUserRewarded" in it.names) }
 
             // No MREC placement was configured, so nothing is ready and the load fails at once
             // with no fill.
